Each call to getMemberList should give back a listing that keeps paging through the organization it was asked for. Today a listing follows whichever organization was requested last from the same repository. If a second organization is opened while the first list is still alive, the next page of the first list brings members of the second one, starting from the first list's position. Make every listing stay with its own organization for its whole life, however many others are requested afterwards. What a single listing requests must not change, and the repository's public userId and encryptedId must still reflect the latest call.

The trouble sits between getMemberList and MemberDataSource. getMemberList writes its two arguments into the repository's public fields userId and encryptedId, then builds a MemberDataSource that receives only the api. The data source is an inner class, and when createObservable runs it reads userId and encryptedId from the enclosing repository. The existing comment says as much: the fields must be set first because the data source has no copies of its own. So the identity of a listing is shared by every listing the repository has handed out, and the most recent call decides it for all of them.

The position is not shared, though. pageIndex belongs to the data source, and the offset is pageIndex * 20. After a second call an older listing therefore combines its own offset with somebody else's identity. The result is worse than a plain switch to another organization, because the older list skips the opening rows of the new organization and appends later ones below members it has already loaded.

Take getMemberList(111, "") and let two pages arrive, so pageIndex is 2. Then getMemberList(222, "") is called on the same repository. When the first listing wants another page, the present code calls getOrgEntMember with 222, 40 and 20L, so rows 40 to 59 of organization 222 go under the 40 rows requested for 111. With the ids held by the data source, the same step sends 111, 40 and 20L, and the second listing independently starts with 222, 0 and 20L.

The choice of overload drifts in the same way. Suppose the first call is getMemberList(111, "abc") and the second is getMemberList(222, ""). The first listing starts on the encrypted id overload with "abc", but after the second call TextUtils.isEmpty(encryptedId) is true, and its next page goes through the numeric overload with 222. Once the data source owns both values, the first listing keeps sending "abc" for every page, and the branch it takes can no longer change halfway through.

There is also a smaller hazard in writing two fields one after the other. If a page request is prepared on another thread between the two assignments, it can see the new userId beside the old encryptedId. I can't tell from this code which thread prepares pages, and paging probably does at least some of that work off the main thread. Final fields assigned in the constructor remove the question for the ids: both are fixed before the data source is handed to the builder, and neither is written again.

So the fix is to give the data source its own final userId and encryptedId, passed through the constructor, and to make the class static. The static part matters to me as much as the copies do. An inner class that has fields with the same names works too, but if someone later drops one of those fields the code still compiles and quietly falls back to the repository's shared value. In a static nested class that mistake is a compile error. It also means a data source no longer holds a reference to the repository that made it.

I considered two other routes. Asking callers to create one repository per organization leaves the trap in place and moves the duty to code that has no hint of it. Passing the data source a ready-made request function instead of two ids would also bind the identity, but it adds another type and spreads the paging logic over two places, for a choice between just two overloads. Plain constructor arguments are the smallest thing that states what a listing is about.

The repository's public fields stay, and getMemberList keeps assigning them. They are public, so some other class may read them, and removing them would be a separate decision. What changes is their meaning: they describe the latest call and no longer steer any listing. The comment in getMemberList and the file header both describe the old coupling, so they have to be rewritten together with the code or they become false.

While I am in createObservable I want one place that advances the page. Today both branches repeat the same map and the same doOnNext, and only the first argument of the api call differs. I would move the choice of overload into a private method that takes the offset and returns the mapped pair, and let createObservable attach doOnNext once. That puts identity on one side and position on the other. The timing is as before: the offset is computed when createObservable is called, and pageIndex grows only when a response arrives, so a failed request leaves the offset alone.

Some things deliberately keep their values. The request still asks for 20L rows, matching setPageSize(20), and the offset formula is untouched. A null encrypted id still counts as empty and selects the numeric overload. For a repository that only ever serves one organization, the sequence of api calls is identical, so such a screen should notice nothing. The data source's constructor does take more arguments, but it is package-private, and its natural caller is getMemberList itself.

A test should pin down the interleaving, since a single listing behaves the same either way. With a fake api that records its arguments, I would create one data source for 111 and one for 222, alternate createObservable calls with subscriptions, and check that each keeps its own id while its offsets run 0, 20, 40. A second case should mix an encrypted listing with a numeric one and check the overload used. A third should make a request fail and confirm that the next call repeats the same offset. TextUtils and Pair are Android classes, so these tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged member list of an organization profile and forwards two picture-update
  * requests, each run on the io scheduler with its result delivered on the Android main thread.
- * getMemberList stores the user id and encrypted id in this repository's fields, and the data
- * source reads those fields on every page request, so a later getMemberList call changes what an
- * earlier data source asks for. Pages hold 20 rows, both in the paging config and in the request.
+ * Every getMemberList call returns a listing bound to the ids it was given: its data source keeps
+ * its own copies, so a later call does not change what an earlier listing asks for. This
+ * repository's fields only record the ids of the latest call. Pages hold 20 rows, both in the
+ * paging config and in the request.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.repository;
 
@@ -28,6 +29,7 @@
 
 public class OrgEntMemberRepository2 implements OrgEntMemberRepository {
     private final OrgEntApi orgEntApi;
+    // The ids of the latest getMemberList call. Listings do not read them.
     public String encryptedId;
     public long userId;
 
@@ -47,15 +49,15 @@
 
     @Override
     public PagingListing<OrgEntMemberListResponse> getMemberList(long userId, String encryptedId) {
-        // These must be set before the data source runs, because it reads these outer fields
-        // instead of keeping its own copies.
+        // These only record the latest call. The data source below gets its own copies, so
+        // listings that are already in use keep their organization.
         this.userId = userId;
         this.encryptedId = encryptedId;
 
         // Each call makes a new MemberDataSource, so each listing starts at page zero.
         // Placeholders are off, and prefetching starts when 4 rows remain.
         return new ListingBuilder<OrgEntMemberListResponse>()
-                .loadMoreCallback(new MemberDataSource(orgEntApi))
+                .loadMoreCallback(new MemberDataSource(orgEntApi, userId, encryptedId))
                 .pageConfig(new PagedList.Config.Builder()
                         .setPageSize(20).setPrefetchDistance(4)
                         .setEnablePlaceholders(false)
@@ -63,50 +65,50 @@
                 .build();
     }
     /**
-     *  Org_ent_members_list data source
+     *  Org_ent_members_list data source of one listing.
+     *  It is static so that it cannot fall back to the repository's fields, which change with
+     *  every getMemberList call.
      */
-    class MemberDataSource implements LoadMoreCallback<OrgEntMemberListResponse> {
-        private OrgEntApi api;
+    static class MemberDataSource implements LoadMoreCallback<OrgEntMemberListResponse> {
+        private final OrgEntApi api;
+        private final long userId;
+        private final String encryptedId;
         private int pageIndex;
 
-        MemberDataSource(OrgEntApi api) {
+        MemberDataSource(OrgEntApi api, long userId, String encryptedId) {
             this.api = api;
+            this.userId = userId;
+            this.encryptedId = encryptedId;
         }
 
         @Override
         public Observable<Pair<List<OrgEntMemberListResponse>, Extra>> createObservable(
                 boolean isBack, Long value, int count) {
-            Observable<Pair<List<OrgEntMemberListResponse>, Extra>> observable;
             // The offset comes from the pages loaded so far. For example, after two pages
             // pageIndex is 2 and the request asks for rows 40 to 59. The isBack, value and count
             // arguments are not used.
             int offset = pageIndex * 20;
 
+            return requestPage(offset)
+                    .doOnNext(pair -> {
+                        // pageIndex advances only when a response arrives, so a failed request
+                        // leaves the offset unchanged.
+                        pageIndex++;
+                    });
+        }
+
+        /**
+         *  Requests the 20 rows from offset on for the organization of this listing
+         */
+        private Observable<Pair<List<OrgEntMemberListResponse>, Extra>> requestPage(int offset) {
             // A null or empty encrypted id uses the numeric user id overload. Otherwise only the
             // encrypted id is sent.
             if (TextUtils.isEmpty(encryptedId)) {
-                observable = api.getOrgEntMember(
-                        userId,
-                        offset,
-                        20L)
-                        .map(response -> Pair.create(response.data, response.extra))
-                        .doOnNext(pair -> {
-                            // pageIndex advances only when a response arrives, so a failed request
-                            // leaves the offset unchanged.
-                            pageIndex++;
-                        });
-            } else {
-                observable = api.getOrgEntMember(
-                        encryptedId,
-                        offset,
-                        20L)
-                        .map(response -> Pair.create(response.data, response.extra))
-                        .doOnNext(pair -> {
-                            pageIndex++;
-                        });
+                return api.getOrgEntMember(userId, offset, 20L)
+                        .map(response -> Pair.create(response.data, response.extra));
             }
-
-            return observable;
+            return api.getOrgEntMember(encryptedId, offset, 20L)
+                    .map(response -> Pair.create(response.data, response.extra));
         }
     }
 }
